The page rename test checks the old id only after the rename, where it expects it not to resolve. Nothing shows that the id resolved beforehand, so that check would also pass if the lookup had never found the panel. The test also renames in one direction only, so damage such as a lost mode or reformatted text could go unnoticed.

Please have the test establish what resolves before the rename, then give the page its first name again and confirm that the page, its edit mode and the referring page return to exactly their starting text. Keep every existing check.

The resolution part of this test looks at the project only once the rename is over. It takes the root tag of `ClaimSummary.pcf`, asks `PCFPsiUtil.getSingleNodeById` for "ClaimDetailsDV", expects a `DetailViewPanel`, and then expects null for "ClaimSummaryDV". The first half is a solid check, because something has to be found. The second half is weaker than it looks, because null is also what a lookup gives for an id it never knew.

Take "ClaimSummaryDV" as the example. Suppose the lookup returns null for it from the moment the project opens, perhaps because the edit-mode copy next to the page confuses it. Under the present lines the closing `assertNull` is satisfied and the test passes that point without complaint. With the new lines the same lookup runs before the rename through `assertResolves`, where `assertNotNull` fails straight away and carries the id as its message. Once that has passed, the null after the rename means that the answer really changed.

The mirror case matters too. "ClaimDetailsDV" has to be unknown before the rename, otherwise finding it afterwards could be the work of some unrelated page already in the sample. The same helper covers this, since it takes the id that should resolve and the id that should not. Asking before the rename has a side benefit: if the lookup remembers answers, it now has an old answer to remember, and a stale one would show up in the second call.

The other gap is direction. The test renames the page once and stops, yet a second rename starts from a different state: the files, the ids and the reference have all just been rewritten by the first one. Going back to "ClaimSummaryDV.pcf" is the natural second step, because the expected result needs no new sample text. Everything should be as it was, so whole files can be compared instead of picked fragments.

For that I need the starting texts. `detail` is already at hand as the text that the edit-mode copy is derived from. The copy itself is built inline in the `FileUtils.write` call today, so I give it a name, `edit`, and write that same value. The referring page is read into `referrer` before the project starts. As an example, the edit-mode file starts with `id="ClaimSummaryDV" mode="edit"`. The first rename should turn this into `id="ClaimDetailsDV" mode="edit"`, and today the test leaves it there. With the new lines the second rename has to produce `id="ClaimSummaryDV" mode="edit"` again, and any other difference in the file, such as changed whitespace or a dropped attribute, fails the comparison with `edit`.

I considered a second test method for the way back, but it would need its own copied and started project. `SampleProject.project()` is asked for the project without any argument, which suggests a single shared project, and whether it can be started twice in one run would still have to be checked. Staying in the same method avoids that question, and the way back needs the result of the first rename anyway. Undoing the rename through the platform would be another route, but that would exercise the undo stack and not the search for modes and references, which is what this test is about.

Both renames should run in exactly the same manner, so the `invokeAndWait` call moves into a small `rename` helper with the same two flags, along with the comment that explains them. The PSI lookup by file moves into `psiFile` for the same reason: it is needed for the page, for the referring page and for the renamed page. The second rename looks the page up afresh under "ClaimDetailsDV.pcf" and does not reuse `page`, so it does not depend on the old PSI object surviving the first rename. It also shows that the platform knows the file by its new name.

The existing resolution checks keep their strength inside `assertResolves`: the panel must be non-null, its tag name must be `DetailViewPanel`, and the other id must give null. The helper takes the root tag from PSI on every call, which preserves the intent of the present comment about reading the referring page again. The helpers that call into project classes declare `throws Exception`, in line with the test method and `read`.

At the end the test should pin down four things: neither file with the "ClaimDetailsDV" name remains, both page files equal their starting text, the referring page equals `referrer`, and only "ClaimSummaryDV" resolves. The opening comment of the class says that the resolution check comes last, which stops being true, so it has to describe the lookup on both sides of the rename and the return to the first name.

@@ -2,9 +2,10 @@
  * Copies the sample project, adds an edit-mode copy of the detail view page next to it, and
  * renames that page with the platform's RenameProcessor on the event thread. It then checks the
  * result on disk: both page files carry the new name and id, and the page that embeds the panel
- * now names the new id in its PanelRef, while its other PanelRef is unchanged. Last, PCFPsiUtil,
- * asked from the referring page's root tag, resolves the new id and no longer resolves the old
- * one.
+ * now names the new id in its PanelRef, while its other PanelRef is unchanged. PCFPsiUtil, asked
+ * from the referring page's root tag before and after the rename, resolves only the id that is in
+ * use at the time. Last, the page is renamed back, which must return all three files to the text
+ * they started with.
  */
 package com.elnovio.studio.refactoring;
 
@@ -46,19 +47,21 @@
     // The replace only matches the id attribute written exactly this way; if it matched nothing,
     // the copy would have no mode and the edit-mode check below would fail. The file is written
     // before start, so the project sees it when it opens.
-    FileUtils.write( new File( claim, "ClaimSummaryDV.edit.pcf" ), detail.replace( "id=\"ClaimSummaryDV\"", "id=\"ClaimSummaryDV\" mode=\"edit\"" ), StandardCharsets.UTF_8 );
+    String edit = detail.replace( "id=\"ClaimSummaryDV\"", "id=\"ClaimSummaryDV\" mode=\"edit\"" );
+    FileUtils.write( new File( claim, "ClaimSummaryDV.edit.pcf" ), edit, StandardCharsets.UTF_8 );
+    // kept to compare with once the page has its first name again
+    String referrer = read( claim, "ClaimSummary.pcf" );
     SampleProject.start( app );
     Project project = SampleProject.project();
 
     // The page is looked up only after start, because its PSI exists only once the project is
     // open.
-    PsiFile page = PsiManager.getInstance( project ).findFile( LocalFileSystem.getInstance().findFileByIoFile( new File( claim, "ClaimSummaryDV.pcf" ) ) );
+    PsiFile page = psiFile( project, claim, "ClaimSummaryDV.pcf" );
     // the page's PSI is that of the plug-in's XML parser definition
     assertTrue( String.valueOf( page ), page instanceof GWXmlFileImpl );
-    // invokeAndWait runs the rename on the event thread and blocks until it is done, so the file
-    // checks that follow see its result. The element is the file itself, so the new name keeps the
-    // .pcf extension; the two flags turn off searching comments and turn on text occurrences.
-    SwingUtilities.invokeAndWait( () -> new RenameProcessor( project, page, "ClaimDetailsDV.pcf", false, true ).run() );
+    // Without this, the old id not resolving after the rename would prove nothing.
+    assertResolves( project, claim, "ClaimSummaryDV", "ClaimDetailsDV" );
+    rename( project, page, "ClaimDetailsDV.pcf" );
 
     assertFalse( new File( claim, "ClaimSummaryDV.pcf" ).exists() );
     assertFalse( new File( claim, "ClaimSummaryDV.edit.pcf" ).exists() );
@@ -70,12 +73,16 @@
     assertTrue( summary, summary.contains( "<PanelRef def=\"ClaimContactsLV(claimNumber)\"/>" ) );
 
     // the page builder finds the renamed panel from the page that refers to it
-    XmlTag root = ((XmlFile) PsiManager.getInstance( project ).findFile( LocalFileSystem.getInstance().findFileByIoFile( new File( claim, "ClaimSummary.pcf" ) ) )).getRootTag();
-    // The referring page is read again from PSI after the rename, not from the text read above.
-    XmlTag panel = PCFPsiUtil.getSingleNodeById( root, "ClaimDetailsDV" );
-    assertNotNull( panel );
-    assertEquals( "DetailViewPanel", panel.getName() );
-    assertNull( PCFPsiUtil.getSingleNodeById( root, "ClaimSummaryDV" ) );
+    assertResolves( project, claim, "ClaimDetailsDV", "ClaimSummaryDV" );
+
+    // Renaming the page back leaves nothing of the first rename behind.
+    rename( project, psiFile( project, claim, "ClaimDetailsDV.pcf" ), "ClaimSummaryDV.pcf" );
+    assertFalse( new File( claim, "ClaimDetailsDV.pcf" ).exists() );
+    assertFalse( new File( claim, "ClaimDetailsDV.edit.pcf" ).exists() );
+    assertEquals( detail, read( claim, "ClaimSummaryDV.pcf" ) );
+    assertEquals( edit, read( claim, "ClaimSummaryDV.edit.pcf" ) );
+    assertEquals( referrer, read( claim, "ClaimSummary.pcf" ) );
+    assertResolves( project, claim, "ClaimSummaryDV", "ClaimDetailsDV" );
   }
 
   /**
@@ -84,4 +91,27 @@
   private static String read( File dir, String name ) throws Exception {
     return FileUtils.readFileToString( new File( dir, name ), StandardCharsets.UTF_8 );
   }
+
+  private static PsiFile psiFile( Project project, File dir, String name ) {
+    return PsiManager.getInstance( project ).findFile( LocalFileSystem.getInstance().findFileByIoFile( new File( dir, name ) ) );
+  }
+
+  private static void rename( Project project, PsiFile page, String newName ) throws Exception {
+    // invokeAndWait runs the rename on the event thread and blocks until it is done, so the
+    // checks that follow see its result. The element is the file itself, so the new name keeps the
+    // .pcf extension; the two flags turn off searching comments and turn on text occurrences.
+    SwingUtilities.invokeAndWait( () -> new RenameProcessor( project, page, newName, false, true ).run() );
+  }
+
+  /**
+   * Checks that the referring page finds the detail view under one id and nothing under the other.
+   */
+  private static void assertResolves( Project project, File dir, String id, String unusedId ) throws Exception {
+    // The referring page is taken from PSI on each call, not from text read from disk.
+    XmlTag root = ((XmlFile) psiFile( project, dir, "ClaimSummary.pcf" )).getRootTag();
+    XmlTag panel = PCFPsiUtil.getSingleNodeById( root, id );
+    assertNotNull( id, panel );
+    assertEquals( "DetailViewPanel", panel.getName() );
+    assertNull( unusedId, PCFPsiUtil.getSingleNodeById( root, unusedId ) );
+  }
 }
